The invite screen's launch parameters are hard to follow and risky to change. Nine private mutable fields start with defaults that the launch handling later overwrites. The solo-session case and the group case each repeat the reading of shared extras, the remaining-seat arithmetic, the hand-over to the tab delegate and the first tab selection. Tab click tracking then branches on the session type again, although both branches send the same id. The launch parameters should be read in one place and stay fixed afterwards, with the delegate and the tracking receiving exactly the values they get today.

The activity keeps what it learns from the launch intent in loose private fields: hasAddBotList, sessionId, botId, isOwner, creatorType, inviteNum, residualNum, groupId, sessionType and maxUserCount. All are `var`, and most carry a starting value that looks meaningful, such as 4 for residualNum or 5 for maxUserCount. Those values do not decide anything, because initViews assigns residualNum and maxUserCount in both branches before it uses them. A reader still has to prove that before changing a default.

The larger cost is in initViews. It branches on whether sessionType equals "1", and both branches then do mostly the same work. Each reads sessionId and groupName, computes `maxUserCount - inviteNum - 1`, calls setBaseData with eleven positional arguments and calls switchTab with the `_tab` extra. The real differences between the two cases are few, but they are spread among assignments that are identical. Anyone who adds a parameter has to update both calls and keep the argument order right twice.

The genuine differences are these. For sessionType "1" the screen passes a groupId of 0, isOwner true, creatorType "ugc", inviteNum 0, a cap of five users and an empty avatar. Otherwise groupId comes from the `botId` extra, and isOwner, creatorType, inviteNum, maxUserCount and groupAvatar come from extras of their own. I want the code to show that contrast directly, with everything else stated once.

So I gather the parameters into one private class, InviteParams, and build it in a private method, readInviteParams. The extras that both cases need are read once at the top of that method, and the session type then chooses between two constructor calls. I use named arguments there because several neighbouring values share a type: isOwner = true and creatorType = "ugc" explain themselves, while bare positional literals would not. initViews is left with registering the delegate, reading the parameters, one setBaseData call and one switchTab call.

A smaller step would be to keep the fields and only move the two delegate calls below the branch. That removes some repetition, but the fields would stay mutable, the misleading defaults would stay, and the click handler would still depend on initViews having filled several of them. With one holder there is a single reference to set, and its properties are all `val`. I do not make it a data class, because nothing compares or copies these parameters.

I compute residualNum inside InviteParams from the maxUserCount and inviteNum it is built with. Both cases use the same formula, so neither should repeat it, and this way it cannot disagree with its inputs. maxUserCount is needed only for that calculation, so it is a plain constructor parameter and not a property. I deliberately do not clamp the result at zero: a negative value reaches the delegate today, and I would have to check how the delegate treats it before changing that.

The tracking code has the same kind of redundancy. Both tab clicks ask again whether sessionType is "1", and send botId if it is and groupId if it is not. In that second case, however, groupId has been read from the `botId` extra with the same default of 0, so the two fields hold the same number. The branch chooses between equal values. Sending botId in every case gives the same event, and a short comment should record why that is right.

Take a solo launch with sessionType "1", sessionId 7, botId 42 and groupName "A". Under the present lines setBaseData receives 7, 42, 0, "1", the member list, true, "ugc", 0, 4, "A" and an empty string. Under the new lines the first constructor call supplies the same values, and residualNum is 5 - 0 - 1, which is again 4. A click on the user tab sends "42", "7", "1" and 0 in both versions.

Now take a group launch with sessionType "2", sessionId 7, botId 42 and inviteNum 2, where the maxUserCount extra is missing. Today groupId becomes 42, maxUserCount falls back to 0, and residualNum is 0 - 2 - 1, or -3. The new code reads the same extras with the same defaults and also arrives at -3. A click on the bot tab currently sends groupId as "42"; afterwards it sends botId, which is also "42", followed by "7", "2" and 1.

Missing mandatory extras need the same care. Without memberList, the present code fails on `hasAddBotList!!` while the arguments for setBaseData are evaluated, so the delegate never receives base data. The new code fails on `memberList!!` inside readInviteParams, also before setBaseData. A missing sessionType still takes the group path and fails with a null pointer exception, and so does a missing creatorType there. I keep those assertions, because deciding on a friendlier outcome for a malformed launch is a separate question.

The order of the steps in initViews matters. The delegate has to be registered and its tabNameNow adopted, then setBaseData has to run, and only then switchTab, since the delegate builds its fragments from that data. I keep that order and read the parameters after registration, which is also where most of the extras are read now. The `_tab` extra stays outside InviteParams: it selects only the first tab shown and says nothing about the session. Its fallback to the user tab is untouched.

The holder has to be nullable until initViews fills it, so the click handler uses a safe call. If a click could arrive before that, no event would be sent, whereas the present fields would send zeros with type "1". I do not expect that to happen in practice. The layout's binding gets its reference to this activity in the first statement of initViews, and the same method assigns the parameters before it returns, so a tap handled on the main thread comes later.

Nothing visible from outside should move. The data binding holds this activity and calls onViewClick, so that method keeps its name and signature, and tabNameNow stays a public property that takes over the delegate's ObservableField as before. All the fields being replaced are private, so no other class can depend on them. The version check around getParcelableArrayListExtra also stays as it is, but its result becomes a local with an explicit type, which the untyped overload needs for inference.

A test should launch the activity once per session type and check the complete argument list of setBaseData, because a swap of two values of the same type would compile without complaint. It should pin residualNum at 4 for the solo case and at -3 for a group with inviteNum 2 and no maxUserCount. It should also check that switchTab runs after setBaseData and honours `_tab`. Finally, it should click both tabs in both cases and check that the tracked id equals the `botId` extra, with 0 for the user tab and 1 for the bot tab.

@@ -22,22 +22,12 @@
 import com.yy.android.lib.context.registerDelegate
 
 class GroupInviteMxActivity : InfiniteActivity<MainActivityGroupInviteMxBinding>() {
-    private var hasAddBotList: ArrayList<MemberBean>? = null
-    private var sessionId: Long = 0
-    private var botId: Long = 0
-
     private var tabDelegate: GroupInviteMxTabDelegate? = null
 
-    private var isOwner = false
-    private var creatorType = "system"
-    private var inviteNum: Int = 0
     /**
-     * Recomputed in initViews as maxUserCount - inviteNum - 1 in both branches.
+     * What the launch intent says about the session. Set once in initViews.
      */
-    private var residualNum: Int = 4
-    private var groupId: Long = 0
-    private var sessionType: String? = "1"
-    private var maxUserCount: Int = 5
+    private var inviteParams: InviteParams? = null
     /**
      * Replaced in initViews by the delegate's own ObservableField, so both objects share one
      * current-tab value.
@@ -53,51 +43,47 @@
     override fun initViews() {
         binding?.groupInviteMxActivity = this
 
-        botId = intent.getLongExtra("botId", 0)
-        sessionType = intent.getStringExtra("sessionType")
+        tabDelegate = registerDelegate(this, GroupInviteMxTabDelegate::class.java)
+        tabNameNow = tabDelegate!!.tabNameNow
+
+        val params = readInviteParams()
+        inviteParams = params
+        tabDelegate!!.setBaseData(params.sessionId, params.botId, params.groupId, params.sessionType, params.memberList, params.isOwner, params.creatorType, params.inviteNum, params.residualNum, params.groupName, params.groupAvatar)
+        // The "_tab" extra picks the first tab shown and defaults to the user tab.
+        tabDelegate?.run { switchTab(intent.extras?.getString("_tab", GroupInviteMxTabDelegate.TAB_INVITE_USER) ?: GroupInviteMxTabDelegate.TAB_INVITE_USER) }
+    }
+
+    private fun readInviteParams(): InviteParams {
+        val botId = intent.getLongExtra("botId", 0)
+        val sessionId = intent.getLongExtra("sessionId", 0)
+        val sessionType = intent.getStringExtra("sessionType")
+        val groupName = intent.getStringExtra("groupName") ?: ""
 
         // API 33 and up uses the typed getParcelableArrayListExtra overload; older versions fall
         // back to the untyped one.
-        hasAddBotList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)intent.getParcelableArrayListExtra("memberList",
+        val memberList: ArrayList<MemberBean>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)intent.getParcelableArrayListExtra("memberList",
             MemberBean::class.java) else intent.getParcelableArrayListExtra("memberList")
-
-        tabDelegate = registerDelegate(this, GroupInviteMxTabDelegate::class.java)
-        tabNameNow = tabDelegate!!.tabNameNow
 
         // For sessionType "1" the screen is treated as owned by the user, with creatorType "ugc"
         // and a fixed cap of five; groupId stays 0 and no avatar is passed.
-        if (TextUtils.equals(sessionType, "1")) {
-
-            sessionId = intent.getLongExtra("sessionId", 0)
-            isOwner = true
-            creatorType = "ugc"
-            inviteNum = 0
-            maxUserCount = 5
-            // With maxUserCount 5 and inviteNum 0 this gives 5 - 0 - 1 = 4.
-            residualNum = maxUserCount - inviteNum - 1
-            val groupName = intent.getStringExtra("groupName") ?: ""
-            tabDelegate!!.setBaseData(sessionId, botId, groupId, sessionType!!, hasAddBotList!!, isOwner, creatorType, inviteNum, residualNum, groupName, "")
-            // The "_tab" extra picks the first tab shown and defaults to the user tab.
-            tabDelegate?.run { switchTab(intent.extras?.getString("_tab", GroupInviteMxTabDelegate.TAB_INVITE_USER) ?: GroupInviteMxTabDelegate.TAB_INVITE_USER) }
+        return if (TextUtils.equals(sessionType, "1")) {
+            InviteParams(
+                sessionType = sessionType!!, sessionId = sessionId, botId = botId, groupId = 0,
+                memberList = memberList!!, groupName = groupName, groupAvatar = "",
+                isOwner = true, creatorType = "ugc", inviteNum = 0, maxUserCount = 5
+            )
         } else {
-            // In this branch groupId is read from the "botId" extra, so botId and groupId hold the
-            // same value.
-            groupId = intent.getLongExtra("botId", 0)
-            sessionId = intent.getLongExtra("sessionId", 0)
-            isOwner = intent.getBooleanExtra("isOwner", false)
-            creatorType = intent.getStringExtra("creatorType")!!
-            inviteNum = intent.getIntExtra("inviteNum", 0)
-            // maxUserCount defaults to 0 here, so a missing extra with inviteNum 2 gives
-            // residualNum 0 - 2 - 1 = -3.
-            maxUserCount = intent.getIntExtra("maxUserCount", 0)
-            residualNum = maxUserCount - inviteNum - 1
-            val groupName = intent.getStringExtra("groupName") ?: ""
-            val groupAvatar = intent.getStringExtra("groupAvatar") ?: ""
-
-            tabDelegate!!.setBaseData(sessionId, botId, groupId, sessionType!!, hasAddBotList!!, isOwner, creatorType, inviteNum, residualNum, groupName, groupAvatar)
-            tabDelegate?.run { switchTab(intent.extras?.getString("_tab", GroupInviteMxTabDelegate.TAB_INVITE_USER) ?: GroupInviteMxTabDelegate.TAB_INVITE_USER) }
+            // The "botId" extra carries the group id here, so botId and groupId hold the same value.
+            InviteParams(
+                sessionType = sessionType!!, sessionId = sessionId, botId = botId, groupId = botId,
+                memberList = memberList!!, groupName = groupName,
+                groupAvatar = intent.getStringExtra("groupAvatar") ?: "",
+                isOwner = intent.getBooleanExtra("isOwner", false),
+                creatorType = intent.getStringExtra("creatorType")!!,
+                inviteNum = intent.getIntExtra("inviteNum", 0),
+                maxUserCount = intent.getIntExtra("maxUserCount", 0)
+            )
         }
-
     }
 
     override fun onBackPressed() {
@@ -117,26 +103,13 @@
             }
             R.id.invite_user_rl -> {
                 tabDelegate?.switchTab(GroupInviteMxTabDelegate.TAB_INVITE_USER)
-                // Tracking sends botId for sessionType "1" and groupId otherwise; the last
-                // argument is 0 for the user tab and 1 for the bot tab.
-                if (TextUtils.equals(sessionType, "1")) {
-                    YYTacker.onGroupInviteTabClick(botId.toString(), sessionId.toString(), sessionType!!, 0)
-                } else {
-                    YYTacker.onGroupInviteTabClick(
-                        groupId.toString(),
-                        sessionId.toString(),
-                        sessionType!!,
-                        0
-                    )
-                }
+                // Tracking always sends botId, which equals groupId unless sessionType is "1"; the
+                // last argument is 0 for the user tab and 1 for the bot tab.
+                inviteParams?.run { YYTacker.onGroupInviteTabClick(botId.toString(), sessionId.toString(), sessionType, 0) }
             }
             R.id.invite_bot_rl -> {
                 tabDelegate?.switchTab(GroupInviteMxTabDelegate.TAB_INVITE_BOT)
-                if (TextUtils.equals(sessionType, "1")) {
-                    YYTacker.onGroupInviteTabClick(botId.toString(), sessionId.toString(), sessionType!!, 1)
-                } else {
-                    YYTacker.onGroupInviteTabClick(groupId.toString(), sessionId.toString(), sessionType!!, 1)
-                }
+                inviteParams?.run { YYTacker.onGroupInviteTabClick(botId.toString(), sessionId.toString(), sessionType, 1) }
             }
         }
     }
@@ -170,4 +143,24 @@
         }
 
     }
+
+    /**
+     * Fixed description of the session this screen invites into, built by readInviteParams.
+     */
+    private class InviteParams(
+        val sessionType: String,
+        val sessionId: Long,
+        val botId: Long,
+        val groupId: Long,
+        val memberList: ArrayList<MemberBean>,
+        val groupName: String,
+        val groupAvatar: String,
+        val isOwner: Boolean,
+        val creatorType: String,
+        val inviteNum: Int,
+        maxUserCount: Int
+    ) {
+        // Not clamped: maxUserCount 0 with inviteNum 2 gives 0 - 2 - 1 = -3.
+        val residualNum: Int = maxUserCount - inviteNum - 1
+    }
 }
